The font picker always opens on the genuine-font tab, even when the caller knows the user wants their own fonts. It also styles that tab as selected every time the screen is built, so after a rotation the user's tab choice is lost from the headings.

Let callers pass an optional int extra, "initial_tab": 0 for genuine fonts, 1 for my fonts. Leaving it out, or passing any other value, should open the picker as it does today. If the screen is recreated, the tab the user was on should come back, with headings and page agreeing.

The setup code reads a handful of int and string extras, such as from_editor_type, but none of them says which tab to show. It then styles findGenuineTabViewById with c_111111 and a bold typeface unconditionally, on the stated assumption that page 0 is shown first. Once the adapter is set, nothing moves the pager. A caller that wants to take somebody straight to their own fonts has no way to ask for it.

The same unconditional styling causes a second problem when the activity is rebuilt. Suppose the user taps tv_my: the pager goes to page 1, the my-fonts heading turns bold and the genuine one turns grey. Rotate the device and the setup code marks the genuine heading as selected again, because no field records the tab and nothing in the setup looks at saved state for it. The pager has an id and is probably a regular ViewPager underneath, in which case it restores its own page. The headings would then claim one tab while the page shows the other.

Both needs come down to one question that the setup never asks: which tab is current? So I want a single currentTab field, one place that decides its starting value, and one place that changes it. Adding the extra alone would make the recreation problem worse, since the screen would jump back to whatever the caller asked for after every rotation, regardless of what the user tapped since.

For the starting value, resolveInitialTab reads the extra with TAB_GENUINE as the default, then lets a value from savedInstanceState override it when there is one. The order matters. The intent survives recreation, so its extra is still there the second time round. If it won, a user who opened on my fonts and then switched to genuine fonts would be sent back. A saved choice is newer than the caller's request and should take priority.

The extra arrives from outside the class, so I have to decide what an odd value means. The method returns TAB_MY only for an exact 1 and TAB_GENUINE for everything else. With initial_tab set to 7, or to -1, the picker opens on page 0 just as if the extra were absent. I prefer that to passing the number on to setCurrentItem, because the headings have only two states and an arbitrary index could leave them out of step with the page.

The tab values are deliberately the pager indexes: 0 for the mall fragment and 1 for my fonts, the order in which the fragments go into the list. That avoids a mapping between tab names and positions, at the price of tying the constants to the list order. The comment above the first fragments.add currently points at the setCurrentItem calls in onClick. It has to point at the constants instead, since those calls no longer live there. The comment about paging happening only through tab clicks goes stale in the same way and needs to name selectTab.

Switching tabs today is written out twice in onClick, once for each direction: a setCurrentItem call plus four styling calls. Opening on my fonts would need a third copy of the same five calls. I would rather move them into selectTab, with two small helpers for the selected and unselected look, and have both click branches call it. It also gives currentTab a single writer after startup, so a later code path cannot move the pager and forget the field. The two branches currently make their calls in different orders, but everything happens within one click handler, so the user sees no difference.

Timing matters too. Assuming the pager behaves like a standard ViewPager, asking for an item before it has an adapter does nothing. The present styling sits well above setAdapter, which is harmless for text colours but would be wrong for a page change. The startup selection therefore goes after findPagerViewById.setAdapter(fontAdapter), and the old styling block goes away from its earlier position.

I do not want to call selectTab unconditionally there. The present comment notes that the my-fonts heading keeps whatever styling the layout gives it on a first open. selectTab would paint that heading c_999999 with a normal typeface, and I have not confirmed that the layout uses the same grey. So when the starting tab is TAB_GENUINE I only mark the genuine heading as selected, exactly the two calls made today. The full selectTab runs only when the starting tab is my fonts, where both headings have to change anyway.

Here is how concrete opens come out. With no extra, the present lines give page 0, a bold c_111111 genuine heading and an untouched my-fonts heading; the new lines give the same. With initial_tab set to 1, the present lines ignore it and give that identical result. The new lines move to page 1 without animation, make the my-fonts heading bold c_111111 and turn the genuine heading to a normal c_999999.

Now take a picker opened without the extra, where the user taps my fonts and rotates. Today the rebuilt screen marks the genuine heading again. With the change, onSaveInstanceState writes 1, resolveInitialTab starts from 0 and replaces it with the saved 1, and selectTab(1) runs. If the pager then restores its own position as well, it restores page 1, so the two mechanisms agree. In the reverse case, opened with 1 and switched to genuine fonts before rotating, the saved 0 beats the extra's 1.

For the saved value I considered asking the pager for its current item instead of keeping a field. The field is simpler to reason about here: it is already needed to carry the starting choice to the end of the setup, and it does not depend on what the custom pager class exposes. The saved-state key carries a select_font prefix because the bundle is shared with the superclasses, which may store entries of their own.

The extra's name and the two tab values are public, since callers elsewhere need them, while the saved-state key stays private. The existing extras and the static reset flag are untouched, so an intent that works today keeps its meaning. One thing still to check is that the base activity hands the real saved bundle to the setup method rather than null. Its parameter suggests so, and if it did pass null the result would merely fall back to the caller's requested tab.

Tests should pin the starting tab for four intents: no extra, 0, 1 and an unknown value such as 7, checking both the page and the heading colours. They should also recreate the activity after a tap in each direction, including the case where the extra says 1 and the user has moved to 0, because that is the one a careless precedence would break. A last check worth having is that the my-fonts heading keeps its layout colour on a plain open.

@@ -46,6 +46,27 @@
      */
     public static boolean reset = true;
 
+    /**
+     * Optional int extra choosing the tab to open on, either {@link #TAB_GENUINE} or
+     * {@link #TAB_MY}. Without it, or with any other value, the genuine-font tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The genuine-font tab. The value is also the pager index of the mall fragment.
+     */
+    public static final int TAB_GENUINE = 0;
+
+    /**
+     * The my-fonts tab. The value is also the pager index of the my-fonts fragment.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Saved-state key for the current tab. The prefix keeps it apart from superclass entries.
+     */
+    private static final String STATE_CURRENT_TAB = "select_font_current_tab";
+
     ImageView findViewedImageViewById;
     TextView findMyTabViewById;
     TextView findGenuineTabViewById;
@@ -57,6 +78,10 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private int copyrightType = 2;
     private int isFromEditor = 0;
+    /**
+     * The tab on screen, TAB_GENUINE or TAB_MY. After startup only selectTab changes it.
+     */
+    private int currentTab = TAB_GENUINE;
 
 
     private void initViews2() {
@@ -74,17 +99,15 @@
         isFromEditor = getIntent().getIntExtra("is_from_editor", 0);
         String text = getIntent().getStringExtra("text_content");
         fromEditorType = getIntent().getIntExtra("from_editor_type", 0);
-
-        // Paging happens only through the tab clicks, which call setCurrentItem without animation.
+        currentTab = resolveInitialTab(savedInstanceState);
+
+        // This class changes pages only through selectTab, which calls setCurrentItem without
+        // animation.
         findPagerViewById.setNoScroll(true);
         // Paired with the unregister in onDestroy; onEvent only fires while the activity is
         // registered.
         EventBus.getDefault().register(this);
 
-        // Page 0 is shown first, so the genuine-font tab starts bold and dark while the my-fonts
-        // tab keeps whatever styling the layout gives it.
-        findGenuineTabViewById.setTextColor(ViewUtils.getColor(ColorRes.c_111111));
-        findGenuineTabViewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Cleared before adding so the list holds exactly the mall fragment and my fonts (page 1).
         fragments.clear();
 
@@ -98,7 +121,7 @@
         bundle.putString("text_content", text);
         mineFragment.setArguments(bundle);
         // List order is pager order: index 0 is the mall fragment and index 1 is my fonts,
-        // matching the setCurrentItem calls in onClick.
+        // matching TAB_GENUINE and TAB_MY.
         fragments.add((BaseFragment) mineFragment);
         MyFontFragment myFontFragment = new MyFontFragment();
         myFontFragment.setArguments(bundle);
@@ -106,6 +129,70 @@
 
         fontAdapter = new SelectFontAdapter(getSupportFragmentManager(), fragments);
         findPagerViewById.setAdapter(fontAdapter);
+
+        // Done after setAdapter, because the pager needs its pages before it can move to one.
+        if (currentTab == TAB_GENUINE) {
+            // Page 0 is shown first anyway, so only the genuine-font tab is made bold and dark.
+            // The my-fonts tab keeps whatever styling the layout gives it.
+            markTabSelected(findGenuineTabViewById);
+        } else {
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Works out the tab to open on. A tab saved before the activity was recreated wins over the
+     * one the caller asked for, so recreation does not undo the user's own choice.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     * @return TAB_GENUINE or TAB_MY, never another value
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENUINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_MY ? TAB_MY : TAB_GENUINE;
+    }
+
+    /**
+     * Moves to the given tab immediately and restyles both headings to match.
+     *
+     * @param tab TAB_GENUINE or TAB_MY
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        findPagerViewById.setCurrentItem(tab, false);
+        if (tab == TAB_MY) {
+            markTabSelected(findMyTabViewById);
+            markTabUnselected(findGenuineTabViewById);
+        } else {
+            markTabSelected(findGenuineTabViewById);
+            markTabUnselected(findMyTabViewById);
+        }
+    }
+
+    /**
+     * Bold and dark, the look of the tab on screen.
+     */
+    private void markTabSelected(TextView tabView) {
+        tabView.setTextColor(ViewUtils.getColor(ColorRes.c_111111));
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Normal and grey, the look of the other tab.
+     */
+    private void markTabUnselected(TextView tabView) {
+        tabView.setTextColor(ViewUtils.getColor(ColorRes.c_999999));
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,19 +235,9 @@
             finish();
             overridePendingTransition(0, AnimRes.base_slide_out_to_bottom);
         } else if (v.getId() == ViewIds.tv_my) {
-            // Moves to page 1 immediately, then makes this tab bold and dark and the other tab
-            // normal and grey. The genuine-font branch does the mirror image for page 0.
-            findPagerViewById.setCurrentItem(1, false);
-            findMyTabViewById.setTextColor(ViewUtils.getColor(ColorRes.c_111111));
-            findMyTabViewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            findGenuineTabViewById.setTextColor(ViewUtils.getColor(ColorRes.c_999999));
-            findGenuineTabViewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectTab(TAB_MY);
         } else if (v.getId() == ViewIds.tv_genuine_font) {
-            findGenuineTabViewById.setTextColor(ViewUtils.getColor(ColorRes.c_111111));
-            findGenuineTabViewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            findMyTabViewById.setTextColor(ViewUtils.getColor(ColorRes.c_999999));
-            findMyTabViewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            findPagerViewById.setCurrentItem(0, false);
+            selectTab(TAB_GENUINE);
         } else if (v.getId() == ViewIds.iv_copyright_explain) {
             // Opens the in-app web view, passing the license page title and address as the name
             // and url extras.
